The AlarmHelper tests pin down only the happy paths. Nothing checks that backing out of the delete confirmation leaves the file, its media-store row, the removed-position callback and the service broadcast untouched. Nothing checks that a multi-track delete reports every position and tells the service about every track. The skip test is named "per track" but only ever skips one id, so separate counts for different tracks are never proven. I want these cases covered, so that a regression in the cancel path or in batch deletes is caught. The existing checks must stay as they are.

Today the skip test feeds the same `Track` with id 7 twice and a null once, then asserts a single row with `skipCount` 2. That shows repeated skips fold into one row. It cannot show the other half of "per track": that a second id gets its own row and its own count. A helper that keyed every skip to one shared row would pass it.

So I add a sibling case with two tracks, 7 and 8. Id 7 is skipped once and id 8 three times. The expected state is two rows, with skip counts 1 and 3. Under the current test alone, the broken one-row helper just described would give one row with count 2 and go unnoticed. Under the new case it fails on `rows.size()`. `loadAll` makes no promise about row order, so I match each row by `smartTrackId` instead of by index. Comparing with `==` works whether that field is a primitive or boxed. The existing `assertEquals(7L, ...)` suggests it is probably a primitive.

For deletes, the single-track test checks that the file survives until the positive button is pressed. After that it checks only the confirmed outcome. It never checks what happens when the user backs out. A cancelled dialog must remove nothing, and it must neither fire the removed callback nor send `TRACK_DELETED_BROADCAST`. If it did, the list and the playback service would disagree with the files on disk.

I model backing out by calling `cancel()` on the latest `AlertDialog`. That is what a back press does. It does not assume the dialog has a negative button, which I would otherwise have to guess. After idling the main looper I assert four things: the file still exists, the media store still has exactly one row for the id, the removed list is empty and the told list is empty.

The other gap is batch deletion. `deleteTracks` takes an array of tracks and an array of positions, yet the test only ever passes one of each. A loop that handled just the first entry would pass it. The new case takes the first two rows of the media store with positions 1 and 5. After confirming, it expects both files and both rows gone, exactly two positions reported and two broadcasts, each carrying one of the deleted tracks.

I deliberately leave the order of reports open. A helper may well report positions in descending order so an adapter can drop them safely. So I check the size and use `contains` rather than indexing. `contains` on the told list relies on `Track.equals`, which the existing test already relies on through `assertEquals(track, told.get(0))`.

Three tests would now repeat the same setup: query the first rows by `_id` into `Track`s, register the local receiver, and count rows with a given id. Copying that block three times would let the copies drift apart. Instead I pull it into three private static helpers at the end of the class and make the existing confirmed-delete test use them too.

`firstTracks` keeps the existing projection and sort. It builds each `Track` with blank artist and album name and zero duration, exactly as before. The only difference is that it steps with `moveToNext` and asserts each step. The old code called `moveToFirst` without checking its result, so an empty media store surfaced as a cursor exception. Now it fails with a message saying how few tracks were listed. That sharpens the test and loosens nothing.

`listenForDeletedTracks` registers the same receiver on the same action and extra key and returns the collecting list. Its comment carries the old warning that it has to run before the delete. `rowsWithId` runs the same `_id=?` query and returns the count. So the existing test's `assertEquals(0, ...)` means what it meant before, and the cancel test can assert 1.

One assumption needs noting. The two-track case needs `Host.MUSIC` to put at least two audio rows in the media store. The album test, which expects only an album with at least one track, does not settle whether it does. If not, the assertion in `firstTracks` will say so plainly instead of failing somewhere obscure.

The class header comment currently says the delete flows cover one track and an album, and that each test confirms the dialog. Both become false. I reword it to mention several tracks and the cancelled dialog, and to say that each test answers the dialog rather than always confirming it. I also mention skip counting for several tracks, not just one. All other comments move with their code unchanged in meaning.

The existing tests keep every assertion they have. The confirmed single delete still checks the file, the row, position 4 and broadcast equality. The album test is untouched. No production code changes. Every call goes through members the file already uses: `AlarmHelper.deleteTracks`, `onTrackSkipped`, `ShadowDialog`, `LocalBroadcastManager` and the content resolver. No new imports are needed, because `File`, `ArrayList`, `Cursor` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises AlarmHelper's static helpers in a Robolectric application. It covers skip counting
- * stored through the greenDAO session, reading back a date formatted by Converter, and the delete
- * flows for one track and for an album. The delete tests build an activity over the Host.MUSIC
- * files and take ids and paths from the media store. Each then calls the helper, confirms the
- * latest AlertDialog and drains the main looper. Afterwards it checks the files, the media-store
- * rows, the removed-position callback and the service broadcast.
+ * stored through the greenDAO session, for one track and for several, reading back a date
+ * formatted by Converter, and the delete flows for one track, for several tracks, for a cancelled
+ * dialog and for an album. The delete tests build an activity over the Host.MUSIC files and take
+ * ids and paths from the media store. Each then calls the helper, answers the latest AlertDialog
+ * and drains the main looper. Afterwards it checks the files, the media-store rows, the
+ * removed-position callback and the service broadcast.
  */
 package com.zaltevex.musicplayer.dialogs;
 
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void skipsOfDifferentTracksKeepSeparateRows() {
+        DaoSession session = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+        Track first = new Track(7L, "Artist", "Title", 180000, "/music/a.mp3", "Album", "3");
+        Track second = new Track(8L, "Artist", "Other", 200000, "/music/b.mp3", "Album", "3");
+        AlarmHelper.onTrackSkipped(session, first);
+        AlarmHelper.onTrackSkipped(session, second);
+        AlarmHelper.onTrackSkipped(session, second);
+        AlarmHelper.onTrackSkipped(session, second);
+        List<SmartTrackEntity> rows = session.smartTrackDao.loadAll();
+        // One row per id, each with its own count. loadAll promises no order, so each row is
+        // matched by its track id.
+        assertEquals(2, rows.size());
+        for (SmartTrackEntity row : rows) {
+            if (row.smartTrackId == 7L) {
+                assertEquals(1, row.skipCount);
+            } else {
+                assertEquals(8L, row.smartTrackId);
+                assertEquals(3, row.skipCount);
+            }
+        }
+    }
+
+    @Test
     public void aFormattedDateIsReadBackAsTheStartOfItsDay() {
         // playedAt falls in the afternoon and dayStart is midnight of the same day, both in the
         // default time zone. Equality holds only if formatting keeps just the day, so parsing
@@ -83,23 +107,8 @@
         // the music files.
         Host.setUp(Host.MUSIC);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Track track;
-        // The first row by _id supplies the id, path, title and album id of the track to delete.
-        // Artist, album name and duration are left blank.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "title", "album_id"}, null, null, "_id")) {
-            c.moveToFirst();
-            track = new Track(c.getLong(0), "", c.getString(2), 0, c.getString(1), "", c.getString(3));
-        }
-        // Collects each Track carried by a TRACK_DELETED_BROADCAST. The receiver is registered
-        // before the delete so that the local broadcast is not missed.
-        final List<Track> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add((Track) intent.getParcelableExtra("com.zaltevex.musicplayer.playback.MusicService.DELETED_TRACK"));
-            }
-        }, new IntentFilter("com.zaltevex.musicplayer.playback.MusicService.TRACK_DELETED_BROADCAST"));
+        Track track = firstTracks(activity, 1)[0];
+        final List<Track> told = listenForDeletedTracks(activity);
         final List<Integer> removed = new ArrayList<>();
 
         // Position 4 is the value the removed callback must report back once the delete runs.
@@ -114,10 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(file.exists());
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_id=?", new String[]{String.valueOf(track.id)}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rowsWithId(activity, track.id));
         assertEquals(1, removed.size());
         assertEquals(4, (int) removed.get(0));
         // The broadcast must carry a Track equal to the one deleted, compared through Track's
@@ -126,6 +132,49 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsFileAndRowAndTellsNobody() throws Exception {
+        Host.setUp(Host.MUSIC);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Track track = firstTracks(activity, 1)[0];
+        final List<Track> told = listenForDeletedTracks(activity);
+        final List<Integer> removed = new ArrayList<>();
+
+        AlarmHelper.deleteTracks(activity, new Track[]{track}, new int[]{4}, removed::add, null);
+        // Cancelling stands for backing out of the dialog without pressing the positive button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(track.path).exists());
+        assertEquals(1, rowsWithId(activity, track.id));
+        assertTrue(removed.isEmpty());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aConfirmedDeleteOfSeveralTracksReportsEveryPosition() throws Exception {
+        Host.setUp(Host.MUSIC);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Track[] tracks = firstTracks(activity, 2);
+        final List<Track> told = listenForDeletedTracks(activity);
+        final List<Integer> removed = new ArrayList<>();
+
+        AlarmHelper.deleteTracks(activity, tracks, new int[]{1, 5}, removed::add, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Track track : tracks) {
+            assertFalse(track.path, new File(track.path).exists());
+            assertEquals(0, rowsWithId(activity, track.id));
+            assertTrue(told.contains(track));
+        }
+        // The order of the reports is left open; only that each position comes back once counts.
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains(1));
+        assertTrue(removed.contains(5));
+        assertEquals(2, told.size());
+    }
+
+    @Test
     public void deletingAnAlbumDeletesEachOfItsTracksAndDropsItsRowOnce() throws Exception {
         Host.setUp(Host.MUSIC);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -163,4 +212,38 @@
         assertEquals(1, removed.size());
         assertEquals(2, (int) removed.get(0));
     }
+
+    // The first count rows by _id supply the id, path, title and album id of the tracks to delete.
+    // Artist, album name and duration are left blank.
+    private static Track[] firstTracks(BaseActivity activity, int count) {
+        Track[] tracks = new Track[count];
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data", "title", "album_id"}, null, null, "_id")) {
+            for (int i = 0; i < count; i++) {
+                assertTrue("the media store lists fewer than " + count + " tracks", c.moveToNext());
+                tracks[i] = new Track(c.getLong(0), "", c.getString(2), 0, c.getString(1), "", c.getString(3));
+            }
+        }
+        return tracks;
+    }
+
+    // Collects each Track carried by a TRACK_DELETED_BROADCAST. It must be called before the
+    // delete so that the local broadcast is not missed.
+    private static List<Track> listenForDeletedTracks(BaseActivity activity) {
+        final List<Track> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add((Track) intent.getParcelableExtra("com.zaltevex.musicplayer.playback.MusicService.DELETED_TRACK"));
+            }
+        }, new IntentFilter("com.zaltevex.musicplayer.playback.MusicService.TRACK_DELETED_BROADCAST"));
+        return told;
+    }
+
+    private static int rowsWithId(BaseActivity activity, long id) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_id=?", new String[]{String.valueOf(id)}, null)) {
+            return c.getCount();
+        }
+    }
 }
